getUAMInfo reads a SystemInfoMgrException badly. If the exception carries no error entries, the failure is swallowed: the caller sees success and gets an unfilled bean. Errors after the first non-empty-database one are never logged. setUAMInfo and getUAMInfo both fail with a raw NullPointerException when the error vector is missing. Only a genuine "nothing in database" result should count as success, and every other failure should reach the caller as a WebException.

In getUAMInfo, the SystemInfoMgrException handler loops over the error vector. It skips entries with code 5 and throws a WebException at the first entry with any other code. The method then falls through to "Exit getUAMInfo" and returns normally whenever the loop ends without throwing. Two cases end the loop without a throw. One is a vector holding only code-5 entries, which is the intended "empty database" case. The other is an empty vector, which is not. An exception with no error entries says nothing about the database being empty, yet today the caller gets a normal return and an rBean left exactly as it was passed in.

The early throw has a second effect. For a vector like [code 3, code 7], only the first error gets its log line before the method bails out. setUAMInfo logs every entry before throwing, so the two methods disagree.

Both handlers also call errVec.size() straight away. If getErrVector() returns null, a NullPointerException escapes the catch block. The sibling catch (Exception e) belongs to the same try, so it cannot catch that exception. The caller then gets a bare NPE instead of a WebException wrapping the real cause.

I am keeping the existing structure rather than reworking the error handling. Both handlers check up front whether the vector is null or empty. In that case they log the exception with its stack trace, the same way the generic Exception branch does, and throw new WebException(e), so the original SystemInfoMgrException is preserved as the cause. In getUAMInfo the loop no longer throws from inside. It logs every entry and records whether any entry had a code other than 5, and only after the loop does it throw new WebException(errVec). The outcomes stay as they are for every case where the vector has entries: all-code-5 is still treated as empty and returns normally, and any other code still produces a WebException built from the same vector. I am updating the comment in getUAMInfo so that it describes logging before throwing.

Some examples for getUAMInfo. With [code 5], the result is unchanged: an info log, rBean untouched, a normal return. With [code 3, code 7], the current code logs one "SystemInfoMgrException occurs" line and throws; the new code logs two and throws the same WebException(errVec). With an empty vector, the current code returns normally with rBean unfilled; the new code throws WebException(e). With a null vector, both methods currently leak an NPE; afterwards both throw WebException(e). One behaviour a caller of setUAMInfo can notice: an empty vector used to yield WebException(emptyVec) with no error detail, and it now yields WebException(e), which carries the cause.

Tests should cover these cases: getUAMInfo with an empty and with a null error vector throws WebException; all-code-5 still returns quietly with rBean unchanged; a mixed vector still throws after logging each entry.

@@ -49,6 +49,11 @@
 			// Each error is logged separately; code 5 means the database holds nothing. The
 			// errors then reach the caller.
 			Vector errVec = e.getErrVector();
+			// An exception without error entries reaches the caller with its cause.
+			if (errVec == null || errVec.isEmpty()) {
+				logger.error("setUAMInfo: " + e.getMessage(), e);
+				throw new WebException(e);
+			}
 			for (int i = 0; i < errVec.size(); i++) {
 				ErrorInfo errInfo = (ErrorInfo) errVec.get(i);
 				// Error code 5: nothing in the database
@@ -101,8 +106,15 @@
 
 		} catch (SystemInfoMgrException e) {
 			Vector errVec = e.getErrVector();
+			// An exception without error entries does not mean an empty database; it reaches the
+			// caller with its cause.
+			if (errVec == null || errVec.isEmpty()) {
+				logger.error("getUAMInfo: " + e.getMessage(), e);
+				throw new WebException(e);
+			}
 			// Code 5 is reported as an empty database and leaves rBean unchanged; any other error
-			// reaches the caller.
+			// is logged and, once every error is logged, reaches the caller.
+			boolean realError = false;
 			for (int i = 0; i < errVec.size(); i++) {
 				ErrorInfo errInfo = (ErrorInfo) errVec.get(i);
 				// Error code 5: nothing in the database
@@ -111,6 +123,9 @@
 					continue;
 				}
 				logger.info("YY_Message:  SystemInfoMgrException occurs !");
+				realError = true;
+			}
+			if (realError) {
 				throw new WebException(errVec);
 			}
 		} catch (Exception e) {
